The sticker editor tells the caller when the delete icon or the done icon is released, but the bottom-right zoom icon reports nothing. A screen that wants to react once the user has finished resizing or rotating a sticker, for example to refresh a preview or mark the edit as changed, has no way to learn this. It should be possible to be told when a zoom gesture ends, but only when the gesture really moved the sticker and not for a plain tap. The library's own zoom behaviour must stay as it is, and existing callers must not have to change.

Today the manager builds three icons and wires two of them to caller code. The delete icon runs deleteCallback.onActionUp() and then removes the current sticker. The done icon replaces onActionUp of a FlipHorizontallyEvent so that it only calls doneCallback. The zoom icon gets a plain new ZoomIconEvent(), and the comment next to it says so directly: stock zoom behaviour, with no callback. The zoom gesture is the one sticker edit a caller cannot observe, even though it is the one that changes the sticker's size and angle.

The fix is to keep the stock zoom event and hook into it, rather than replacing it the way the done icon replaces the flip event. The done icon drops the flip on purpose. For zoom, the library's behaviour is the whole point, so every override has to call super first or last. I override all three hooks on an anonymous subclass of ZoomIconEvent, which follows the pattern the file already uses for the other two icons. The library probably does the actual zoom and rotate work in onActionMove and informs its own operation listener in onActionUp, so skipping either super call would break the icon or that listener.

A tap on the zoom icon should not count as a finished zoom. So the anonymous event keeps a small mMoved flag. onActionDown clears it, onActionMove sets it, and onActionUp notifies only if it is set, then clears it again. The sticker view probably sends down, move and up to whichever icon was hit at touch-down, so a tap produces down and up with no move in between. It gives nothing under the new lines, and nothing under the present ones either. Clearing the flag in onActionUp as well keeps a stray up event without a down from reusing an old value.

Take a drag on the zoom icon: one down, several moves, one up. Under the present lines the sticker is resized and rotated and no caller code runs. Under the new lines the sticker is resized the same way, because every hook calls super. After super.onActionUp returns, the zoom callback runs exactly once, so the library's own release handling has already finished when the caller hears about it. With a tap of one down and one up, both versions leave the sticker alone, and the new version does not notify because mMoved is false.

Next comes how callers supply the callback. The existing constructor and init(deleteCallback, doneCallback) must keep compiling and behaving as they do, because the activity builds the manager with two anonymous StickerCallback instances. I add a four-argument constructor that also takes a zoom callback. The old constructor becomes a delegation to it with null, and it still stores the view and runs init straight away. Reusing StickerCallback keeps the interface unchanged, so the existing anonymous implementations are unaffected. Adding a method to the interface would force every implementer to change, and default methods cannot be assumed on this platform.

I keep the zoom callback in a field, mZoomCallback, instead of capturing a final parameter the way deleteCallback and doneCallback are captured. The event reads the field at release time. That makes a small setter worthwhile: setZoomCallback swaps or clears the listener without rebuilding the icons. The only other way to change it would be calling init again, and that creates new drawables and replaces the icon list through setIcons. A null field simply means no notification, which is also what the old constructor produces, so null here is the normal case for existing callers and not a guard added for its own sake.

init needs the same split. The three-argument init stores the given zoom callback and then builds the icons exactly as before. The two-argument init, which is public and may be called again by someone re-configuring the view, delegates with the current mZoomCallback. A re-init then keeps whatever zoom listener was attached instead of silently dropping it. When no listener was ever set the field is null, and the two-argument path behaves as it does today. I note this in the javadoc so the difference between the two overloads is explicit.

The delete and done wiring stays as it is, including the order in which deleteCallback runs before removeCurrentSticker. The icon list passed to setIcons, the corners and the setLocked(false) and setConstrained(true) calls also remain. The only thing that changes for a caller who passes no zoom callback is the class of the zoom event object, and its behaviour is the stock behaviour because of the super calls.

Several comments become false or incomplete and need fixing. The file header says the manager routes two of the icons to caller callbacks. It now routes up to three, and I mention the optional zoom notification and its moved-only rule there. The comment above the zoom icon claims there is no callback, so it has to describe the kept stock behaviour plus the notification on release. The javadoc on StickerCallback says it fires when an icon is released. For the zoom icon that is only true when the gesture moved, so I say that as well. The new constructor, the init overloads and the setter each get a short javadoc in the file's existing terse style.

There are a few edge cases. If the callback is replaced through the setter in the middle of a gesture, the new one is used at release, since the field is read then. That seems the least surprising choice. If the current sticker is deleted or none is selected, the library's move handling probably does nothing harmful, but the flag still gets set by any move event. A drag that starts on the icon with no current sticker could therefore still notify. I accept this, because the icons are probably only drawn and hit-tested around a current sticker. The flag lives per event instance, and each init call creates a fresh instance, so no state leaks across re-initialisation.

A test should pin down several things. Driving the zoom event with down, move, up calls the zoom callback exactly once. Down followed by up calls it zero times. With a null callback, down, move, up does not throw and still reaches the library's release handling. After the two-argument init is called on a manager built with a zoom callback, a drag still notifies that same callback. After setZoomCallback(null), it no longer notifies. It would also be worth checking that delete and done still fire as before and that the old three-argument constructor yields a view with the same three icons.

I considered exposing richer information, such as the scale or angle reached, but the callback interface carries no arguments, and the sticker itself can be queried by the caller when notified. Keeping the signal argument-free matches how delete and done already work and keeps the change contained to the zoom icon's wiring and the ways of supplying its listener.

@@ -1,7 +1,9 @@
 /*
- * Attaches three corner icons to a BaseStickerView and routes two of them to caller callbacks.
+ * Attaches three corner icons to a BaseStickerView and routes them to caller callbacks.
  * Top-left deletes the current sticker, bottom-right zooms it, and top-right signals done. The
- * constructor runs init straight away, so the view is configured as soon as the manager exists.
+ * zoom icon notifies an optional callback once a zoom gesture that actually moved the sticker is
+ * released. The constructor runs init straight away, so the view is configured as soon as the
+ * manager exists.
  */
 package meltadex.quickblur.gallery;
 
@@ -23,12 +25,34 @@
 
     private BaseStickerView mBaseStickerView;
 
+    // Read at release time, so it can be replaced without rebuilding the icons.
+    private StickerCallback mZoomCallback;
+
     /**
      * Calling init again builds new icons and replaces the icon list through setIcons.
      */
     public StickerManager(BaseStickerView view, StickerCallback deleteCallback, StickerCallback doneCallback) {
+        this(view, deleteCallback, doneCallback, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and also notifies zoomCallback when a zoom
+     * gesture on the bottom-right icon is released after moving the sticker.
+     */
+    public StickerManager(BaseStickerView view, StickerCallback deleteCallback, StickerCallback doneCallback,
+                          StickerCallback zoomCallback) {
         mBaseStickerView = view;
-        init(deleteCallback, doneCallback);
+        init(deleteCallback, doneCallback, zoomCallback);
+    }
+
+    /**
+     * Set sticker settings, keeping the zoom callback that is currently set
+     *
+     * @param deleteCallback listener of the delete icon
+     * @param doneCallback listener of the done icon
+     */
+    public void init(StickerCallback deleteCallback, StickerCallback doneCallback) {
+        init(deleteCallback, doneCallback, mZoomCallback);
     }
 
     /**
@@ -36,9 +60,11 @@
      *
      * @param deleteCallback listener of the delete icon
      * @param doneCallback listener of the done icon
+     * @param zoomCallback listener of the zoom icon, may be null
      */
     public void init(final StickerCallback deleteCallback, final StickerCallback
-            doneCallback) {
+            doneCallback, StickerCallback zoomCallback) {
+        mZoomCallback = zoomCallback;
         // All icon drawables are resolved from the sticker view's own context.
         BitmapStickerIcon deleteIcon = new BitmapStickerIcon(
                 ContextCompat.getDrawable(mBaseStickerView.getContext(), R.drawable.ic_close),
@@ -67,8 +93,32 @@
         BitmapStickerIcon zoomIcon = new BitmapStickerIcon(
                 ContextCompat.getDrawable(mBaseStickerView.getContext(), R.drawable.ic_scale),
                 BitmapStickerIcon.RIGHT_BOTOM);
-        // Uses the library's stock zoom behaviour, with no callback.
-        zoomIcon.setIconEvent(new ZoomIconEvent());
+        // Keeps the library's stock zoom behaviour and notifies mZoomCallback on release.
+        zoomIcon.setIconEvent(new ZoomIconEvent() {
+            // Set once the gesture has moved, so a plain tap on the icon does not notify.
+            private boolean mMoved;
+
+            @Override
+            public void onActionDown(StickerView stickerView, MotionEvent event) {
+                mMoved = false;
+                super.onActionDown(stickerView, event);
+            }
+
+            @Override
+            public void onActionMove(StickerView stickerView, MotionEvent event) {
+                mMoved = true;
+                super.onActionMove(stickerView, event);
+            }
+
+            @Override
+            public void onActionUp(StickerView stickerView, MotionEvent event) {
+                super.onActionUp(stickerView, event);
+                if (mMoved && mZoomCallback != null) {
+                    mZoomCallback.onActionUp();
+                }
+                mMoved = false;
+            }
+        });
 
         BitmapStickerIcon done = new BitmapStickerIcon(
                 ContextCompat.getDrawable(mBaseStickerView.getContext(), R.drawable.ic_ok),
@@ -102,7 +152,17 @@
     }
 
     /**
-     * Notification with no arguments, fired when an icon is released.
+     * Replace the zoom callback without rebuilding the icons. Pass null to stop notifications.
+     *
+     * @param zoomCallback listener of the zoom icon, may be null
+     */
+    public void setZoomCallback(StickerCallback zoomCallback) {
+        mZoomCallback = zoomCallback;
+    }
+
+    /**
+     * Notification with no arguments, fired when an icon is released. For the zoom icon it is
+     * fired only when the gesture moved the sticker.
      */
     public interface StickerCallback {
         void onActionUp();
